On the image crop screen, OK can be pressed before the picture has loaded, or after loading failed, when there is nothing to crop and the screen can get stuck. OK should only be usable once the picture is ready, and a failed load should show the existing failure message.

The crop view is given its source through setImageUriAsync, so initViews returns while the picture is probably still being decoded. Nothing around that call keeps OK back in the meantime, and nobody listens for how the load ends. The only listener registered on the crop view there is for the crop, and its comment says it fires after saveCroppedImageAsync finishes. If a save is requested while the view holds no bitmap, the cropper library probably starts no work at all, so that listener never fires. The OK handler probably shows loading and disables both buttons until the crop completes, which would leave the user with a spinner and no working button.

The cause is that OK is offered before its precondition holds, so I tie btnOk to the load itself. The view has a listener for the end of a URI load, which passes an exception on failure and null on success. I considered checking for a bitmap when OK is pressed, but then an enabled button would do nothing and a broken picture would still go unexplained. Disabling both buttons through setButtonsEnabled is wrong too, because choosing another picture makes sense while one is loading or has failed.

Take a large, readable photo and a tap on OK right after opening. Under the present lines the tap can reach the save with no bitmap. Under the new ones btnOk is disabled, and onImageLoaded(null) enables it when the photo is in place. With a URI whose file was deleted, the load error is ignored today. After the change onImageLoaded receives the exception, shows the interception_failure toast and leaves OK disabled. If the intent carries no URI, the library probably never calls back, and OK simply stays disabled.

The load listener has to be set before setImageUriAsync so the outcome cannot be missed. I reuse the interception_failure text because it is already a failure message of this screen. OcrCaptureTest runs this activity with btn_ok and takes the resulting intent, so a crop of a loaded picture must keep working. Tests should pin down that btnOk starts disabled, becomes enabled after a good load, and stays disabled after a failed one while btnRechrose remains usable.

@@ -52,6 +52,10 @@
 
         // The intent's data is the source image. It is loaded off the main thread.
         Uri imgUri = getIntent().getData();
+        // OK stays disabled until the image has loaded, since there is nothing to crop before that.
+        binding.btnOk.setEnabled(false);
+        // Registered before the load starts, so that its outcome cannot be missed.
+        binding.civCropImage.setOnSetImageUriCompleteListener((cropImageView, uri, error) -> onImageLoaded(error));
         binding.civCropImage.setImageUriAsync(imgUri);
         // Fires after saveCroppedImageAsync finishes, whether the save succeeded or failed.
         binding.civCropImage.setOnCropImageCompleteListener((cropImageView, result) -> onCropComplete(cropImageView, result));
@@ -104,6 +108,18 @@
         }
     }
 
+    /**
+     * Allow cropping once the source image is in the crop view
+     */
+    private void onImageLoaded(Exception error) {
+        if (error == null) {
+            binding.btnOk.setEnabled(true);
+        } else {
+            // OK stays disabled because there is no image to crop. Rechoose is still available.
+            ToastUtils.showToast(getContext(), getString(R.string.interception_failure));
+        }
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         binding.btnRechrose.setEnabled(enabled);
         binding.btnOk.setEnabled(enabled);
